The event blacklist and the event rules can never be emptied once they hold something. Both setters ignore an empty list, so when the cloud side lifts its last blacklisted event or withdraws its last rule, the old entries stay in force for the lifetime of the config object. A caller that knows an empty list is a real answer needs a way to say so for that call and have the map emptied. Calls written as they are today, from Kotlin or Java, must keep the previous entries on an empty list. The global hosts keep their present behaviour.

Both setBlackEventRuleMap and setEventRuleMap begin with the same guard: if the incoming list is empty, they return at once. The maps they feed, blackEventRuleMap and eventRuleMap, both have a private setter, so these functions are the way in from outside the class. Taken together, this means that a map can go from empty to filled, and from one filled state to another, but a caller can never bring it back to empty.

The guard is clearly deliberate, because the comments beside it say that the previous blacklist stays in force and that the rules do likewise. It is a sensible precaution when an empty list may only mean that nothing was delivered. The weakness is that an empty list has a second meaning, namely that every entry has been withdrawn, and the setter has no input that separates the two.

A concrete case shows the effect. Suppose the blacklist holds one entry with eventType 1 and eventId 42, stored under the key "1_42". The cloud side then lifts that entry, so the next list is empty. Under the present lines the call returns early and blackEventRuleMap still contains "1_42", so any reader of the map goes on treating the event as blacklisted. The same happens to a last rule in eventRuleMap.

The case just before it works, which makes the gap easy to miss. If the blacklist holds "1_42" and "1_43" and the next list carries only the entry for 43, the fresh map is swapped in whole and "1_42" is gone. Removing one of two entries works, while removing the only entry does not. That asymmetry comes from the guard alone, not from the way the maps are built.

The information needed to resolve the ambiguity sits with the caller, which probably knows whether a fetch succeeded and returned nothing or whether it fell back to an empty default. I therefore want the decision to be made per call. I add a second parameter, clearWhenEmpty, to both setters. When it is true and the list is empty, the setter assigns emptyMap() to its property and then returns as before. When it is false, the early return leaves the property alone.

The simplest alternative is to drop the guard, so that an empty list always clears. That changes the result for every existing call and gives up the protection the comments describe, so I reject it. A switch on the config object as a whole is another option, but it would apply to both lists and to every later call, whereas one delivery may be trustworthy and the next one may not. Separate clearing functions would also work, but then each caller has to test for emptiness itself before choosing which function to call, although the setter already makes exactly that test.

The default has to be false. A Kotlin call with only the list then takes the same path as today. With the "1_42" example, such a call with an empty list still leaves "1_42" in the map, while the same call with clearWhenEmpty set to true leaves an empty map. A list that has entries never enters the guarded branch, so the flag makes no difference to it: a list with the entry for 43 replaces the old content in either case.

A Kotlin default value alone does not keep a one-argument method for Java code, which would see only the two-parameter version. Whether any Java code calls these setters still has to be checked, but the cost of being safe is one annotation, so I put @JvmOverloads on both functions. It also keeps the one-argument method for Kotlin code that is already compiled against this class.

Concurrent readers need a moment of thought, since the class promises that they never see a half-filled map. Clearing is a single assignment of a different map to the property, not a call that removes entries from the map in use. A reader that already holds the old reference can finish its work with a complete map, and the next read of the property gets the empty one. Both properties are declared as Map and start out as emptyMap(), so the cleared state is the same as the initial state and introduces no new kind of value for readers to handle.

The global hosts have a related habit: if a newer list has no entry for a tag, the earlier host stays. I leave that as it is. A missing host is a different matter from an empty rule set, because uploads probably need some host to go to, and globalDomainList is assigned as a property, so its setter has no room for a per-call flag. I only add a sentence to that comment, so that nobody reads the new option as covering the hosts as well.

Several comments would otherwise become incomplete or false. The two remarks at the guards say without condition that an empty list keeps the old content, so they have to describe both outcomes. The file header gains a sentence on the new choice, and each of the two map properties gets a short note on when it can become empty again. The full explanation belongs on the setters, where a caller decides which value to pass.

Tests should pin down four things for each setter. After a filled list, an empty list without the flag keeps the earlier keys. After a filled list, an empty list with the flag set to true gives an empty map. A list with entries gives the same map whichever value the flag has. Finally, clearing the blacklist leaves the event rules untouched and the reverse, because the two guards are near copies of each other and assigning the wrong property is the most likely slip. A check that a reference taken before clearing still holds its entries would also protect the whole-map swap.

@@ -4,7 +4,9 @@
  * adjustAppConfig, which clamps each upload and hash field into its MIN..MAX range. Assigning
  * globalDomainList copies each entry's host into bizGlobalDomain or techGlobalDomain according to
  * its tag. The two map setters build a fresh map keyed by eventType_eventId and swap it in whole,
- * so readers never see a half-filled map.
+ * so readers never see a half-filled map. An empty list leaves the current map in place unless the
+ * caller passes clearWhenEmpty = true, which states that the cloud has really withdrawn every entry
+ * and swaps in an empty map.
  */
 package com.oplus.nearx.track.internal.remoteconfig.cloudconfig
 
@@ -44,18 +46,23 @@
 
     /**
      * Holds the host of the last BIZ-tagged entry in globalDomainList (techGlobalDomain does the
-     * same for TECH); if a newer list has no entry for a tag, the earlier host stays.
+     * same for TECH); if a newer list has no entry for a tag, the earlier host stays. The
+     * clearWhenEmpty option of the event map setters has no counterpart for the hosts.
      */
     var bizGlobalDomain:String = ""
 
     var techGlobalDomain:String = ""
 
     // 事件规则map
+    // Starts empty and is replaced as a whole by setEventRuleMap. Once filled, it becomes empty
+    // again only through an empty list passed with clearWhenEmpty = true.
     var eventRuleMap: Map<String, EventRuleEntity> =
         emptyMap()
         private set
 
     // 黑名单事件map
+    // Starts empty and is replaced as a whole by setBlackEventRuleMap. Once filled, it becomes
+    // empty again only through an empty list passed with clearWhenEmpty = true.
     var blackEventRuleMap: Map<String, EventBlackEntity> = emptyMap()
         private set
 
@@ -130,11 +137,28 @@
 
         }
 
-    fun setBlackEventRuleMap(blackEventList: List<EventBlackEntity>) {
-
-        // An empty list returns early, so the previous blacklist map stays in force and is not
-        // cleared.
+    /**
+     * Replaces the whole blacklist with the entries of blackEventList.
+     *
+     * An empty list is ambiguous: it can mean that the cloud has lifted every entry, or that
+     * nothing was delivered. Only the caller can tell the two apart, so clearWhenEmpty decides:
+     * false, the default, keeps the previous blacklist in force, and true empties it. The flag
+     * has no effect on a list that has entries.
+     */
+    @JvmOverloads
+    fun setBlackEventRuleMap(
+        blackEventList: List<EventBlackEntity>,
+        clearWhenEmpty: Boolean = false
+    ) {
+
+        // An empty list always returns early. The previous blacklist map stays in force unless
+        // the caller asks for it to be cleared.
         if (blackEventList.isEmpty()) {
+            if (clearWhenEmpty) {
+                // Assigns another map instead of emptying the current one, so a reader holding
+                // the old reference still sees it complete.
+                this.blackEventRuleMap = emptyMap()
+            }
             return
         }
 
@@ -153,10 +177,25 @@
         this.blackEventRuleMap = blackEventRuleMap
     }
 
-    fun setEventRuleMap(eventRuleList: List<EventRuleEntity>) {
-
-        // As with the blacklist, an empty list keeps the existing rules.
+    /**
+     * Replaces all event rules with the entries of eventRuleList.
+     *
+     * clearWhenEmpty works as in setBlackEventRuleMap: with an empty list, false, the default,
+     * keeps the existing rules, and true removes them all. The flag has no effect on a list that
+     * has entries.
+     */
+    @JvmOverloads
+    fun setEventRuleMap(
+        eventRuleList: List<EventRuleEntity>,
+        clearWhenEmpty: Boolean = false
+    ) {
+
+        // As with the blacklist, an empty list keeps the existing rules unless the caller asks
+        // for them to be cleared.
         if (eventRuleList.isEmpty()) {
+            if (clearWhenEmpty) {
+                this.eventRuleMap = emptyMap()
+            }
             return
         }
 
